When a table-backed user is loaded and then saved, any record in its content blob whose tag this class does not recognise silently disappears. Data stored there by another component, or by a newer release, is lost after an unrelated change such as a new phone number. Saving should carry such records over intact, while recognised settings keep being stored as they are today.

The load method walks the blob with in.next() and switches on the current tag. A tag that matches no case falls through without a trace, as the comment above the loop admits. That is harmless for reading, but save does not modify the old blob: it opens an empty ByteArrayOutputStream and a new TaggedWriter, and writes only what it holds in fields. So a tag that load ignores has no way back into the row, and a single save erases it.

I want load to remember each unmatched record as its tag plus raw bytes, and save to write those records out again. Raw bytes are the right level, since this class has no idea what the payload means, and dbLogins and startups are already carried that way. Re-reading the previous blob inside save would also work, but it would need a second list of which tags are known, and that list would drift away from the switch. A default case cannot drift: once somebody adds a case for a tag, that tag stops being collected. I prefer a list to a map keyed by tag, because a tag may occur more than once and both the repeats and their order should survive.

Position in the output matters. I write the carried records first, right after the writer is created and before any tag that save produces itself. Another reader of this blob may still understand an older tag that overlaps with a current one, and where the later record wins, the current value then has the final say. I also empty the list at the start of load, so a repeated load does not pile up duplicates. Saving does not empty it, so a second save on the same node keeps the records too.

Take a blob holding tag 200 with the two bytes 01 02. Today the switch skips it, and the stream that save builds has no tag 200. With the change, load stores the pair and save emits tag 200 with 01 02 ahead of everything else. A tag 201 with no payload is the edge case: it is lost today as well, and its mere presence may be the information. I write it with putEmpty, so it does not depend on how putRaw treats an empty array. For a blob with only recognised tags the list stays empty and the loop writes nothing extra.

Callers construct the node and run init exactly as before. What they can notice is that leftover records now stay in the row, including obsolete ones that a save used to clean away. I still have to check that getRaw returns the payload unchanged whichever put method wrote it; that is probably so, given how the format is used here. A test should load a blob with an unknown tag, a repeated one and an empty one, save it twice, and compare tags, bytes and order, and also confirm that a recognised tag is not written twice.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptTableUserNode extends ScriptUserNode {
 
@@ -120,7 +122,9 @@
         // Every UI flag starts as inherited, so a flag whose tag is missing from the blob stays
         // inherited.
         userInterface.setAllInherited(true);
-        // Tags that match no case leave every field unchanged.
+        // Tags that match no case are only collected in unknownRecords, which starts empty on each
+        // load.
+        unknownRecords.clear();
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case 20:
@@ -297,6 +301,11 @@
                     sha256Salt = in.getRaw();
                     changePasswordOnLogin = false;
                     break;
+                // A tag without a case of its own is kept as raw bytes so that save can write it
+                // back.
+                default:
+                    unknownRecords.add(new UnknownRecord(in.getCurrentTag(), in.getRaw()));
+                    break;
             }
         }
     }
@@ -305,6 +314,13 @@
     public void save() throws Exception {
         ByteArrayOutputStream userContent = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(userContent);
+
+        // Carried-over records go first, so every tag written below is read after them.
+        for (UnknownRecord record : unknownRecords)
+            if (record.data == null || record.data.length == 0)
+                out.putEmpty(record.tag);
+            else
+                out.putRaw(record.tag, record.data);
 
 
         // The profile strings and scale are copied into props again, so edits made to the fields
@@ -591,4 +607,19 @@
      */
     private byte[] dbLogins = null;
     private byte[] startups = null;
+
+    /**
+     * Records whose tags load does not recognise, in blob order; save writes them back unchanged.
+     */
+    private final List<UnknownRecord> unknownRecords = new ArrayList<UnknownRecord>();
+
+    private static final class UnknownRecord {
+        private final int tag;
+        private final byte[] data;
+
+        private UnknownRecord(int tag, byte[] data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 }
